The image upload and map lookup URLs end with an open query ("?" and "add=") and every caller has to glue raw values onto them. Nothing encodes those values, so an address with spaces, an ampersand or non-ASCII text, or an upload parameter containing "=" or "&", produces a broken or misread request. I want a way to get these two URLs with the values already appended and properly UTF-8 encoded, for both hosts. The existing getters must keep returning exactly what they return now.

Each getter in UrlType picks one of two fixed hosts by checking primaryHostIndex against -1 and returns a constant string. Two of them are deliberately unfinished. getUrlimg returns a URL ending in a question mark, and the comment says callers append query parameters directly. getUrlmap ends in "add=" so the caller appends the address. That leaves the hardest part, building a correct query string, to every call site.

The problem is that appending text directly is only correct when the text contains nothing with special meaning in a URL. A map address such as "5th Ave & Main" appended to getUrlmap() on the primary host gives "http://www.hosta.example/zsearch/baidu_api.php?add=5th Ave & Main". The space makes the URL invalid, and the ampersand ends the add parameter early, so the server probably sees "5th Ave " and a stray parameter named " Main". Chinese addresses, which the map lookup probably handles most of the time, are also sent unencoded. The same risk applies to upload parameters.

I want to keep the no-argument getters untouched, because callers and tests compare their exact return values and append to them. So I'm adding overloads next to them. getUrlmap(String address) returns getUrlmap() followed by the encoded address. getUrlimg(Map<String, String> params) starts from getUrlimg() and appends each entry as key=value, with both halves encoded and the pairs joined by "&". Both overloads build on the existing getters, not on their own host check. That way the host choice stays in one place, and setting primaryHostIndex to -1 switches the new results to host B as it does today.

The encoding sits in one small package-private helper, encodeParam, which calls URLEncoder.encode with "UTF-8". That charset is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as IllegalStateException rather than silently returning the raw value, which would bring back the bug this change fixes. A null value encodes to an empty string, so a missing address gives a request with an empty add parameter rather than a NullPointerException or the literal text "null". A null map simply gives the bare base URL. I considered returning a java.net.URI or writing a hand-rolled percent-encoder. The file deals only in strings, though, and URLEncoder already produces what PHP endpoints decode from a query string. Spaces become "+", which PHP treats as a space in query values.

With the new lines, getUrlmap("5th Ave & Main") on the primary host returns "http://www.hosta.example/zsearch/baidu_api.php?add=5th+Ave+%26+Main". On host B the same path appears under www.hostb.example. A LinkedHashMap holding uid→"12" and name→"a b" passed to getUrlimg gives "http://www.hosta.example/appupload.php?uid=12&name=a+b". An empty map gives exactly what getUrlimg() gives today, trailing "?" included.

Parameter order follows the map's iteration order. The servers probably don't care about order, but callers who want a stable URL, and tests, should pass a LinkedHashMap. I won't sort keys, because that would quietly reorder parameters a caller chose on purpose. There's no separator handling to worry about, because the base URL already ends in "?" and the first pair is appended without a leading "&".

Three new imports are needed: UnsupportedEncodingException, URLEncoder and Map. They're all standard library, and I'm placing them above the existing Android import. None of the existing getters, the site field or primaryHostIndex change, and the constructor stays as it is. The existing comments remain true, since the no-argument forms still end with "?" and "add=" for callers that append themselves.

A test should check the ampersand-and-space address on both hosts, swapping primaryHostIndex as the existing test already does and restoring it afterwards. It should also check a non-ASCII address coming out percent-encoded, a two-entry LinkedHashMap producing "uid=12&name=a+b" after the question mark, and an empty or null map returning the same string as getUrlimg(). encodeParam(null) should return an empty string.

@@ -4,6 +4,10 @@
  * string resource contains "yuneb", host B otherwise.
  */
 package com.evrorex.tp005.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -79,6 +83,22 @@
 		return url;
 	}
 	
+	//上传图片地址，附带已编码的查询参数（按Map迭代顺序拼接）
+	public static String getUrlimg(Map<String, String> params){
+		StringBuilder url = new StringBuilder(getUrlimg());
+		if(params != null){
+			boolean first = true;
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				if(!first){
+					url.append('&');
+				}
+				url.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+				first = false;
+			}
+		}
+		return url.toString();
+	}
+	
 	//百度地图接口地址
 	public static String getUrlmap(){
 		String url = "";
@@ -91,6 +111,11 @@
 		return url;
 	}
 	
+	//百度地图接口地址，附带已编码的地址
+	public static String getUrlmap(String address){
+		return getUrlmap() + encodeParam(address);
+	}
+	
 	//分享域名后缀
 	public static String getUrlshare(){
 		String url = "";
@@ -101,4 +126,16 @@
 		}
 		return url;
 	}
+	
+	//按UTF-8编码查询参数，null视为空值
+	static String encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
 }
